Our fullscreen helper only sets the window's fullscreen flag and forces landscape, so the navigation bar stays on screen during landscape playback. The immersive flag set defined next to it is never applied anywhere, and each screen has to apply it by hand. Callers should be able to ask for a truly immersive fullscreen, with the status and navigation bars hidden, through the same helper. Leaving fullscreen should restore the bars without wiping other system UI flags. There should also be a way to restore immersive mode after a dialog takes focus. Existing two-argument calls must behave exactly as today.

Today `setFullScreenLandscape` does two things in each direction. Entering fullscreen, it sets `FLAG_FULLSCREEN` on the window and requests landscape. Leaving, it clears that flag and requests portrait. `FLAG_FULLSCREEN` only hides the status bar, so the navigation bar stays visible over landscape content. Right below the method sits `uiFlags`, a complete immersive-sticky set: layout stable, layout hide navigation, layout fullscreen, hide navigation, fullscreen and immersive sticky. Nothing in these lines ever hands it to a decor view, so each activity that wants real immersion probably repeats the `setSystemUiVisibility` call itself, or simply does without it.

I want the fullscreen helper to offer immersion as an opt-in, not as new default behaviour. The existing two-argument method is called with both `true` and `false`, and those calls must keep doing exactly what they do now. So the two-argument form delegates to a new three-argument form with `immersive` set to false. The old body moves into the new form unchanged, and the immersive step runs after the if/else only when the flag is set. With `immersive` false, no system UI visibility is touched, so the old path stays identical.

I could instead switch immersion on unconditionally inside the old method. That would silently change every current screen, and a player with custom controls might not want the navigation bar to vanish. Another option is to leave the helper alone and only add a standalone immersion method. But the fullscreen toggle is the natural moment to apply the flags, so I do both. The toggle takes the option, and the standalone `setImmersive(Activity, boolean)` is public for screens that want immersion without rotating.

`setImmersive` reads the decor view's current visibility and ORs `uiFlags` in to enable, or ANDs with `~uiFlags` to disable. Assigning `uiFlags` directly, or resetting to zero on exit, would clobber flags another part of the app may set, such as a light status bar. As an example, `uiFlags` works out to 0x100 | 0x200 | 0x400 | 0x2 | 0x4 | 0x1000 = 0x1706. Suppose the decor view already carries 0x2000. Under the present lines, entering fullscreen leaves its visibility at 0x2000 and the navigation bar visible. Under the new lines with `immersive` true, it becomes 0x3706. Leaving with `immersive` true brings it back to exactly 0x2000. With `immersive` false, it stays at 0x2000 in both directions, as today.

`SYSTEM_UI_FLAG_IMMERSIVE_STICKY` needs API 19. Below KitKat the whole immersive set is not meaningful, so `setImmersive` returns early when `Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT`. That needs an `android.os.Build` import, the only new import. On such devices the window flag and orientation still change as before, because those calls sit outside the immersive step.

The helper does not remember whether the caller entered fullscreen immersively. So leaving fullscreen only clears the flags if the caller passes `immersive` true again. I note in the javadoc that the same value should be passed both ways. I considered tracking state in a static field, but a static would leak across activities and rotations. Passing the intent explicitly is simpler and matches how the boolean `isFullscreen` is already passed.

Immersive mode also has a practical gap. When a dialog or the notification shade takes window focus, the system usually drops the hide flags. When focus returns, the bars stay visible until something reapplies them. I add `reapplyImmersive(Activity, boolean hasFocus)`, meant to be called from `onWindowFocusChanged`. It does nothing without focus or below KitKat. Otherwise it reapplies the flags only when two things hold: the window still has `FLAG_FULLSCREEN`, and the decor view still carries `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`.

I use that layout flag as the marker of an immersive request because `setImmersive(activity, true)` sets it and `setImmersive(activity, false)` clears it. As far as I know the system leaves layout flags alone when it reveals the bars. A screen that uses only the two-argument toggle never sets that bit through this helper, so the focus hook leaves it alone. This matters because nobody asked those screens to become immersive.

The uiFlags comment block gets a short line saying where the set is applied, so a reader no longer wonders why an apparently unused constant exists. `uiFlags` itself stays public, static and with the same value, since other code may well read or even reassign it. Neither `setImmersive` nor `reapplyImmersive` reads it through anything but the field, so a reassignment would be honoured. The file reading helpers and `openMarketPage` have nothing to do with this and stay as they are.

Tests should pin down several things. The two-argument calls still produce landscape with `FLAG_FULLSCREEN` and portrait without it, and they leave the decor view's system UI visibility unchanged. The three-argument call with `immersive` true sets all of `uiFlags` on entering and removes them on leaving, while keeping a pre-existing unrelated bit such as 0x2000. `reapplyImmersive` with `hasFocus` false changes nothing. With focus, after the hide bits have been stripped but the layout bit remains, it restores the full set. On a pre-KitKat SDK configuration, `setImmersive` is a no-op.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,6 +19,15 @@
 public class AppUtils {
 
     public static void setFullScreenLandscape(Activity activity, boolean isFullscreen) {
+        setFullScreenLandscape(activity, isFullscreen, false);
+    }
+
+    /**
+     * Switches between fullscreen landscape and portrait. When {@code immersive} is true the
+     * status bar and navigation bar are also hidden with {@link #uiFlags} on entering fullscreen,
+     * and those flags are cleared again on leaving it. Pass the same value in both directions.
+     */
+    public static void setFullScreenLandscape(Activity activity, boolean isFullscreen, boolean immersive) {
         if (isFullscreen) {
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -25,9 +35,13 @@
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+        if (immersive) {
+            setImmersive(activity, isFullscreen);
+        }
     }
 
     // 全屏沉浸模式
+    // applied to the decor view by setImmersive(), and by setFullScreenLandscape() when immersive
     public static int uiFlags =
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -42,6 +56,42 @@
 
 
             ;
+
+    /**
+     * Applies or removes {@link #uiFlags} on the activity's decor view, keeping any other
+     * system UI flags that are already set. Does nothing below KitKat, where
+     * {@link View#SYSTEM_UI_FLAG_IMMERSIVE_STICKY} is not available.
+     */
+    public static void setImmersive(Activity activity, boolean enabled) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (enabled) {
+            visibility |= uiFlags;
+        } else {
+            visibility &= ~uiFlags;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * Call from {@link Activity#onWindowFocusChanged(boolean)}. The system may drop the hide flags
+     * while a dialog or the notification shade has focus; this puts them back when focus returns
+     * to an activity that is still in immersive fullscreen.
+     */
+    public static void reapplyImmersive(Activity activity, boolean hasFocus) {
+        if (!hasFocus || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        int windowFlags = activity.getWindow().getAttributes().flags;
+        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        if ((windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+                && (visibility & View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION) != 0) {
+            setImmersive(activity, true);
+        }
+    }
 
     @Nullable
     public static String readFileAsString(File file) {
